When a payment test fails inside one of the shared helpers, the message says almost nothing about the state the SDK was in. A timeout names only what was awaited, a blocked payment says only "pay is disabled", and a missing dropdown item or message receiver gives a bare library exception. A payment query that gets no answer even passes for an empty payment. Make each of these failures say what was on screen, in the form, on offer or being asked for, raising the missing item, receiver and answer as IllegalStateException. Existing test calls and successful runs must behave as before.

The helpers here stand between the tests and a flow that runs through worker threads, dialogs and a web page. When the flow stops somewhere unexpected, the helper is the last thing that knows the state, and today it throws that knowledge away. `waitFor` fails with "timed out waiting for" and the caller's label, so the reader learns which step never came but not what came in its place. An error dialog, a dialog still waiting and an empty screen all give the same text.

`pay` has the same weakness in a smaller form. It types the card and then checks `mFieldPay!!.isEnabled`, failing with "pay is disabled" and nothing more. The button may be disabled because a digit was swallowed, because the expiry was reformatted oddly, or because a field carries a validation error. All three need a different fix, and only a debugger tells them apart at the moment.

Two other helpers fail through whatever the language happens to throw, and a third throws an error of its own that says too little. `pick` searches the adapter with `first`, which raises a NoSuchElementException that names neither the wanted item nor the ones on offer. `post` casts the JavaScript interface to `PostMessageInterceptor` without a check, so a page lacking that interface ends in a cast failure on null. `gatewayPayment` passes on the error string alone, without the payment it asked about.

`gatewayPayment` also has a quieter gap. It starts from an empty `JSONObject` and returns it if neither callback has set anything by the time the call comes back. The test then trips over a missing key some lines later, which points at the payment's content when in truth nothing was received. Starting from null and insisting on a value before returning puts the failure where it belongs.

The centre of the solution is one private function that puts the current screen into words. It builds on `shownDialog` and `paymentPage`, so the message rests on the same notion of "shows" as the tests' own lookups. With no dialog it says so. Otherwise it gathers the texts of the dialog's visible views and, if the payment page is up, adds the address the web view last loaded. A page filled without an address gets "no address" rather than the word null.

I consider reporting only `resultHeader`, since it is already there, but that covers just the result dialog. The interesting failures are precisely the ones where some other dialog came up. Walking the view tree from the window's decor view handles any dialog the same way. The walk skips a hidden view together with everything below it, because a layout may keep an alternative message hidden and quoting that would mislead. Blank texts are dropped as well, since they only add empty quotes.

The form needs its own description, because the fields live in the fragment and not in a dialog. It quotes what the card number, expiry and cvv fields hold, adds a field's error where it has one, and ends with the screen description. It reads the fields through the same members and the same view id that `typeCard` uses. Quoting the held text rather than the arguments matters: watchers may rewrite the input, and the difference between what was typed and what stayed is often the answer.

For the BIN check, the form is more telling than the screen alone, so the wait in `typeCard` has to describe something different from other waits. I could give `waitFor` a defaulted parameter in the middle, but a caller that passes the condition inside the parentheses would then bind it to the wrong place. A private three-argument variant, with the public two-argument function delegating to it, keeps every call form valid. The description is passed as a function and evaluated only once the deadline is over, so it reflects the final state and costs nothing during the polling.

Take a form whose fields hold 1234, 12/30 and 123, with no errors and no dialog. Today `pay` fails with just "pay is disabled". With the change the message reads: pay is disabled; the form holds card number "1234", expiry "12/30", cvv "123"; no dialog shows. The short number is visible at once. The old wording stays at the front, so anyone searching for it still finds it, and the timeout message keeps its opening in the same way.

For `pick`, take an adapter offering One and Two and a test asking for Three. Today the search runs off the end and raises the library's exception. Under the new lines the message is: "Three" is not in the dropdown, which offers [One, Two]. I keep the `setText` call ahead of the lookup, because setting the text may influence what the adapter offers, and the order should remain what a successful test sees. Taking the first index that equals the item gives the same position as before, also with duplicates.

The exception types deserve a thought. The timeout and the disabled button already go through `check`, so they remain IllegalStateException. The missing dropdown item, the missing message receiver and the unanswered payment query move to that type too, which makes the helpers uniform. A refused query stays an AssertionError, only with the payment id in front of the error. A test that relies on getting an empty payment back would now fail; I think that is unlikely, but it should be checked when the suite is run.

What should be pinned down is mostly that passing paths do not move. The wait still idles the looper, tests the condition first and only then looks at the clock, with the same twenty seconds. `post` still hands over the message with an empty second argument and lets the same 2.5 seconds go by. For the new behaviour, the useful checks are a `pick` of an absent item whose message lists the offered ones, a `pay` with an incomplete number whose message quotes that number, and a dialog with a hidden text that must not turn up in the description.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -30,11 +32,16 @@
 
 /** Runs the main looper until the condition holds; answers come from ApiService's worker threads. */
 fun waitFor(what: String, condition: () -> Boolean) {
+    waitFor(what, { screenState() }, condition)
+}
+
+/** The same wait, for a caller that knows better than the screen what a timeout should tell. */
+private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${state()}" }
         Thread.sleep(10)
     }
 }
@@ -54,16 +61,30 @@
 /** Types the number as a user does: the BIN check answers while the rest is typed. */
 fun FragmentPayment.typeCard(number: String, expiry: String = "1230", cvv: String = "123") {
     mFieldCardNumber!!.type(number.take(6))
-    waitFor("the BIN check") { cardNumberLength != 23 }
+    waitFor("the BIN check", { formState() }) { cardNumberLength != 23 }
     mFieldCardNumber!!.type(number.drop(6))
     v.findViewById<EditText>(R.id.velneto_form_expiration).type(expiry)
     mFieldCvv!!.type(cvv)
 }
 
+/** The card form in words, for a helper that fails: what each field holds, the error it has, and the screen. */
+private fun FragmentPayment.formState(): String {
+    val fields = listOf<Pair<String, EditText>>(
+        "card number" to mFieldCardNumber!!,
+        "expiry" to v.findViewById<EditText>(R.id.velneto_form_expiration),
+        "cvv" to mFieldCvv!!
+    )
+    val held = fields.joinToString { (name, field) ->
+        val error = field.error?.let { " with the error \"$it\"" }.orEmpty()
+        "$name \"${field.text}\"$error"
+    }
+    return "the form holds $held; ${screenState()}"
+}
+
 /** Fills the card form and taps pay, which the valid card has enabled. */
 fun FragmentPayment.pay(number: String) {
     typeCard(number)
-    check(mFieldPay!!.isEnabled) { "pay is disabled" }
+    check(mFieldPay!!.isEnabled) { "pay is disabled; ${formState()}" }
     mFieldPay!!.performClick()
 }
 
@@ -85,14 +106,14 @@
 
 /** The payment as the gateway holds it now, asked for as the SDK asks. */
 fun gatewayPayment(paymentId: String): JSONObject {
-    var item = JSONObject()
+    var item: JSONObject? = null
     val headers = hashMapOf("x-license-key" to BuildConfig.velneto_license_android)
     ConnectionManager.call(ConnectionManager.Scope.Generic, "${BuildConfig.velneto_endpoint}/wizard/v1/payment/getPayment/$paymentId",
         ConnectionManager.RequestMethod.GET, headers, "", object : GenericCallback {
             override fun onSuccess(response: JSONObject) { item = response.getJSONObject("item") }
-            override fun onFailure(error: String) = throw AssertionError(error)
+            override fun onFailure(error: String) = throw AssertionError("the gateway refused payment $paymentId: $error")
         })
-    return item
+    return checkNotNull(item) { "nothing came back for payment $paymentId" }
 }
 
 /** The latest dialog that the SDK showed, while it shows. */
@@ -104,15 +125,36 @@
 /** The payment page that shows: its web view's shadow, with what it loaded and its JavaScript interface. */
 fun paymentPage() = shownDialog()?.findViewById<WebView>(R.id.web_container)?.let { shadowOf(it) }
 
+/** The screen in words, for a helper that fails: the texts of the dialog that shows, and the address of its page. */
+private fun screenState(): String {
+    val dialog = shownDialog() ?: return "no dialog shows"
+    val texts = dialog.window?.decorView?.texts().orEmpty()
+    val told = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    val page = paymentPage()?.let { " and a page at ${it.lastLoadedUrl ?: "no address"}" }.orEmpty()
+    return "a dialog shows $told$page"
+}
+
+/** The texts of the view and of those below it, in layout order; hidden views and blank texts are left out. */
+private fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
+
 /** What the page posts to the SDK when the payment ends, then the SDK's 2.5 s before it reports. */
 fun ShadowWebView.post(message: String) {
-    (getJavascriptInterface("ReactNativeWebview") as PostMessageInterceptor).postMessage(message, "")
+    val receiver = getJavascriptInterface("ReactNativeWebview")
+    check(receiver is PostMessageInterceptor) { "the page's messages go to $receiver; ${screenState()}" }
+    receiver.postMessage(message, "")
     elapse(2.5)
 }
 
 /** Picks an item of the dropdown as the user's tap does: the field takes its text, then the listener hears of it. */
 fun AutoCompleteTextView.pick(item: String) {
     setText(item)
-    val position = (0 until adapter.count).first { adapter.getItem(it) == item }
+    val offered = (0 until adapter.count).map { adapter.getItem(it) }
+    val position = offered.indexOfFirst { it == item }
+    check(position >= 0) { "\"$item\" is not in the dropdown, which offers $offered" }
     onItemClickListener.onItemClick(ListView(context).also { it.adapter = adapter }, null, position, position.toLong())
 }
